H264 and similar encoders usually need frame dimensions that are multiples of 2, 16 or some other block size. Today the recorder takes whatever size the layout hands over, so an odd or unaligned view size goes straight into the bitmaps, the encoder and the video attributes sent with each bundle. We want an optional setting on the video settings builder that rounds the recorded width and height to a chosen multiple. The video size, and the size reported in the attributes, should then always agree. Leaving the setting unset must keep today's behaviour exactly.

VideoSettings holds two kinds of state. The encoding values are final and come from VideoSettingsBuilder. The layout state is currentSize plus the two paddings, which updateLayout writes while recording. updateLayout stores the Size reference it receives as is. getCurrentSize hands that same reference out, and toVideoAttrs copies its width and height into VideoAttrs. Nothing between the caller and the encoder ever adjusts the dimensions. Whatever the view measures is what gets recorded and reported.

That is a real gap. The codec enum offers H264 and mpeg4, and both work on macroblocks. Many encoders reject frame sizes that are not even, or quietly pad them. From what I know of the program, the frame pipeline sizes its buffers from getCurrentSize. It computes rowStride as width times 4 and a frame size of rowStride times height, and it creates the cached bitmap at that width and height. So an odd view size such as 1081 by 1920 flows into every buffer and then into the encoder unchanged. The cleanest place to fix this is the one place every size already passes through: updateLayout.

I considered several ways to do it. The class already carries one size-related option, scale. It is stored and exposed through getScale, but never applied to currentSize. I could fold alignment into a scaled-size accessor. But nothing reads such an accessor today, and the callers that size buffers all go through getCurrentSize. A separate accessor would leave them recording unaligned frames. Another option is to align inside toVideoAttrs only. That would make the reported attributes disagree with the frames actually recorded, which is worse than today. Aligning once, when the layout is stored, keeps getCurrentSize, the buffers and the attributes in step.

The setting itself is a new int on the builder, sizeAlignment, set through withSizeAlignment. It follows the pattern of every other builder field. It is public, defaults to 0 when not set, and is passed positionally to the constructor. The class also gets a getter, getSizeAlignment. Values of 0 and 1 both mean no alignment, because a multiple of 1 changes nothing. Negative values fall into the same case, since no positive block size can be negative. Rejecting negatives would need a check, and the class deliberately has none.

The rounding is done by a static helper, alignDimension. It returns the value unchanged when the alignment is 1 or less, or when the value is 0 or below. Otherwise it subtracts value % alignment, which rounds down to the nearest multiple. I round down rather than up on purpose. Rounding down drops at most alignment minus one pixels at the edge of what is captured. Rounding up would make the bitmap larger than the view, leaving an undrawn strip in every frame.

There is one exception to rounding down. A positive dimension smaller than the alignment would round to 0. Width 10 with alignment 16 is the case. A zero-width bitmap cannot be created, and a zero-width frame is useless to the encoder. In that case the helper returns the alignment itself, so width 10 becomes 16. That is the one case where the result is larger than the input, and it only arises for views smaller than one block. Zero stays zero. The initial 0 by 0 size still means that no layout has arrived yet, and toVideoAttrs before the first updateLayout still reports width and height 0.

A second helper, alignSize, applies the rounding to both dimensions. It returns the caller's Size reference untouched when alignment is off, or when both dimensions are already aligned. Only when a dimension actually changes does it build a new Size with the two aligned values. With the option unset, updateLayout therefore stores exactly the reference it is given, as before. I only need the Size constructor, getWidth and getHeight, all of which the class already uses.

Here is an example. SessionManager builds its settings without the new option, so sizeAlignment is 0. If it calls updateLayout with 1081 by 1920, the stored Size is the same object, and toVideoAttrs reports width 1081 and height 1920. That matches the present lines exactly. With withSizeAlignment(2), the same call stores a new Size of 1080 by 1920, and the attributes report 1080 and 1920. With withSizeAlignment(16), 1081 leaves a remainder of 9, so width becomes 1072. 1920 is exactly 120 times 16, so height stays 1920. A 1080 by 1920 size with alignment 2 is already aligned, so the original reference is kept.

The public constructor takes its arguments positionally, and code elsewhere may call it directly. So I keep the existing twelve-argument signature. It becomes a delegating constructor that passes 0 for the alignment. The full constructor gains sizeAlignment as a thirteenth parameter, placed after scale. build() passes the new builder field in the same position. Appending it last follows the builder comment's warning about positional ints. A new int slotted between existing ints could be swapped silently. At the end it sits next to a float and nothing else.

Padding values are not touched. They come from device offsets supplied by the caller. They describe where the content sits rather than the encoded frame, so adjusting them for the pixels dropped by rounding would change the meaning of a value the server probably relies on. The VideoAttrs structure and its field names stay the same. Only the width and height written into it can differ, and only when the new option is set.

Null is an edge case. Today updateLayout stores a null Size without complaint, and the failure comes later in toVideoAttrs. With alignment off that stays exactly so, because alignSize returns the argument before touching it. With alignment on, a null now fails at updateLayout, because alignSize reads its width. That is an earlier failure for a call that was already broken, and it only happens with the new opt-in setting.

Thread visibility does not change in kind. The aligned Size is built before the single volatile write to currentSize, and the new Size is never mutated after that. A reader on another thread therefore sees either the old size or the complete aligned one, never a half-built object. The paddings keep their separate volatile writes, as the updateLayout comment already says.

Several comments need to change to stay true. The class header has to say that updateLayout may round the size. The updateLayout comment can no longer claim it always stores the reference as is. The builder comment should say what 0 means for the new field. The new field and both constructors need their own short notes in the file's style.

A test should pin down several things. With no alignment, updateLayout followed by getCurrentSize returns the identical Size instance. With alignment 2, 1081 by 1920 becomes 1080 by 1920, and toVideoAttrs reports those numbers. With alignment 16, 1081 becomes 1072. An already aligned size keeps its instance. A width of 10 with alignment 16 becomes 16. A size of 0 by 0 stays 0 by 0. Alignment values of 1 and -4 behave like 0. Finally, the twelve-argument constructor gives getSizeAlignment of 0.

@@ -2,7 +2,9 @@
  * Holds video encoding settings built through VideoSettingsBuilder, plus layout state that
  * updateLayout replaces while recording. The encoding values are final after construction;
  * currentSize and the two paddings are volatile fields written by updateLayout and read by
- * getCurrentSize and toVideoAttrs. toVideoAttrs combines both kinds into a VideoAttrs record, and
+ * getCurrentSize and toVideoAttrs. When a size alignment above 1 is set, updateLayout rounds the
+ * width and height to multiples of it before storing them, so recorded frames and reported
+ * attributes share the same aligned size. toVideoAttrs combines both kinds into a VideoAttrs record, and
  * getFrameIntervalIn turns the frame rate into the length of one frame in any time unit.
  */
 package com.jalvibex.library;
@@ -53,6 +55,12 @@
     private final float scale;
 
     /**
+     * Multiple that updateLayout rounds width and height to; 0, 1 or a negative value means sizes
+     * are stored as given.
+     */
+    private final int sizeAlignment;
+
+    /**
      * Starts as 0 by 0, so toVideoAttrs before the first updateLayout call reports width and
      * height 0.
      */
@@ -67,7 +75,8 @@
 
     /**
      * All builder fields are public and default to 0, false or null when not set; codec must be
-     * set before toVideoAttrs is called, because that method calls codec.toString().
+     * set before toVideoAttrs is called, because that method calls codec.toString(). A
+     * sizeAlignment of 0 leaves layout sizes unaligned.
      */
     public static class VideoSettingsBuilder {
         public int keyFrameInterval;
@@ -82,6 +91,16 @@
         public boolean hardwareAccelerated;
         public FrameRate frameRateMode;
         public float scale;
+        public int sizeAlignment;
+
+        /**
+         * Makes updateLayout round width and height to multiples of the given value, for encoders
+         * that need even or block-aligned frame sizes. Values of 1 or less turn alignment off.
+         */
+        public VideoSettingsBuilder withSizeAlignment(int sizeAlignment) {
+            this.sizeAlignment = sizeAlignment;
+            return this;
+        }
 
         public VideoSettingsBuilder withScale(float scale) {
             this.scale = scale;
@@ -161,13 +180,15 @@
                     orientation,
                     hardwareAccelerated,
                     frameRateMode,
-                    scale
+                    scale,
+                    sizeAlignment
             );
         }
     }
 
     /**
-     * Assigns each argument to the field of the same name with no checks or defaults.
+     * Keeps the original argument list; delegates with a size alignment of 0, so every size given
+     * to updateLayout is stored as is.
      */
     public VideoSettings(
             int keyFrameInterval,
@@ -182,6 +203,40 @@
             boolean hardwareAccelerated,
             FrameRate frameRateMode,
             float scale) {
+        this(
+                keyFrameInterval,
+                bitrate,
+                maxVideoDurationSeconds,
+                format,
+                audioChannels,
+                frameRate,
+                quality,
+                codec,
+                orientation,
+                hardwareAccelerated,
+                frameRateMode,
+                scale,
+                0
+        );
+    }
+
+    /**
+     * Assigns each argument to the field of the same name with no checks or defaults.
+     */
+    public VideoSettings(
+            int keyFrameInterval,
+            int bitrate,
+            int maxVideoDurationSeconds,
+            String format,
+            int audioChannels,
+            int frameRate,
+            int quality,
+            VideoCodec codec,
+            Orientation orientation,
+            boolean hardwareAccelerated,
+            FrameRate frameRateMode,
+            float scale,
+            int sizeAlignment) {
         this.keyFrameInterval = keyFrameInterval;
         this.bitrate = bitrate;
         this.maxVideoDurationSeconds = maxVideoDurationSeconds;
@@ -194,12 +249,17 @@
         this.hardwareAccelerated = hardwareAccelerated;
         this.frameRateMode = frameRateMode;
         this.scale = scale;
+        this.sizeAlignment = sizeAlignment;
     }
 
     public float getScale() {
         return scale;
     }
 
+    public int getSizeAlignment() {
+        return sizeAlignment;
+    }
+
     public FrameRate getFrameRateMode() {
         return frameRateMode;
     }
@@ -241,13 +301,40 @@
     }
 
     /**
-     * Stores the given Size reference as is and each padding in its own volatile write, so a
-     * reader on another thread sees each field as it was last written.
+     * Stores the given Size reference as is when sizeAlignment is 1 or less or both dimensions are
+     * already aligned; otherwise stores a new Size with each dimension aligned by alignDimension.
+     * Each padding is its own volatile write, so a reader on another thread sees each field as it
+     * was last written.
      */
     public void updateLayout(Size currentSize, int vpadding, int hpadding) {
-        this.currentSize = currentSize;
+        this.currentSize = alignSize(currentSize);
         this.vpadding = vpadding;
         this.hpadding = hpadding;
+    }
+
+    private Size alignSize(Size size) {
+        if (sizeAlignment <= 1) {
+            return size;
+        }
+        final int width = alignDimension(size.getWidth(), sizeAlignment);
+        final int height = alignDimension(size.getHeight(), sizeAlignment);
+        if (width == size.getWidth() && height == size.getHeight()) {
+            return size;
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Rounds a positive value down to a multiple of alignment; a positive value below one
+     * alignment unit becomes the alignment itself instead of 0. Values of 0 or below, and any
+     * alignment of 1 or less, are returned unchanged.
+     */
+    private static int alignDimension(int value, int alignment) {
+        if (alignment <= 1 || value <= 0) {
+            return value;
+        }
+        final int aligned = value - (value % alignment);
+        return aligned == 0 ? alignment : aligned;
     }
 
     /**
